After tapping start game, the launch check waits five seconds and then reads the screen only once. Anything that appears and goes away during those five seconds is never printed. That includes an opening popup that is closed again, a HUD value that counts up, or a guide step that moves on. It also cannot tell when things appeared.

The run should instead show how the screen develops over those five seconds: each distinct state of the HUD, the window layer and the guide, with roughly how long after start it showed. Unchanged states should not be repeated. The wait stays five seconds in total.

Today the test follows `activity.findViewById(R.id.logingtwo).performClick()` with `Play.run(5000)`, then prints three lines. The HUD line joins `hud_cash`, `hud_diamonds` and `hud_level`. The windows line is `texts(...)` of `R.id.windows`. The guide line holds its texts if the guide is visible, otherwise "closed". That is one snapshot at the five-second mark. The comment above it says those five seconds give the opening popups and the guide time to appear. It does not consider that they may also disappear, or change, before the read.

The loading part of the same test already handles this kind of problem. It samples the bar on every poll and keeps each distinct value in a `TreeSet`. That way, a value the bar passed through gets printed even if the bar has moved on by the end. The start phase gets no such treatment, and the fix belongs there. The point of the test is to print what a player would see, and a player watching for five seconds sees a sequence of screens, not just the last one.

One option is to reuse `Play.until` with a supplier that records each screen and returns true once a deadline passes. I don't want that here. `Play.until` is the condition-driven helper, and the loading loop relies on it polling roughly every 20 ms. A deadline inside it would be built on wall-clock time. The game time in this test is driven by `Play.run`, which already takes a duration, and wall-clock time probably doesn't line up with it. Cutting the five seconds into fixed steps of `Play.run` keeps the total run time exactly as it is and gives every reading a clear offset from the tap. A step of 500 ms, ten steps in all, is fine enough to catch a popup that lasts a second. It is also coarse enough that the output stays short.

I keep the readings as strings rather than in a set, because order matters here: a popup that appears, closes and comes back should show up twice. So I compare each reading only with the previously printed one, and print it when it differs. The first reading is always printed, because the previous one starts as null. The loop counter runs from `STEP` up to and including `SETTLE`, so the last reading is taken after exactly 5000 ms, the same moment as today's single read.

The three lines are built in a new helper, `screen(GameActivity)`. Building them in the loop itself would make the comparison awkward. The helper returns them joined by newlines, so the equality check covers the HUD, the windows and the guide together. I keep the existing "HUD: ", "Windows: " and "Guide: " prefixes and the " | " separators exactly. The guide is looked up inside the helper on each call, because its visibility can change between readings.

Here is an example. Say the HUD shows "100 | 5 | 1" throughout, a welcome popup with "[Welcome] [OK] " is on screen for the first two seconds, and after that the windows layer is empty while the guide shows "[Tap the shop] ". Today the output is three lines: the HUD, "Windows: " with nothing after it, and "Guide: [Tap the shop] ". The welcome popup never appears. With the new lines, "After 500 ms:" is followed by the HUD, "Windows: [Welcome] [OK] " and the guide as it stands then. Then "After 2500 ms:" follows with the emptied windows layer and the guide text. The closing summary reports 2 distinct screens.

Other things change as well. The file header comment says the run prints, after start, the HUD values, the window texts and the guide. I reword it to say each change is printed, every half second for five seconds. The class Javadoc says the test "prints what the screen shows", and I make it say the screen is printed as it changes. The in-method comment about five seconds gets replaced by one that explains the stepping and the only-on-change rule. The two durations become the class constants `STEP` and `SETTLE`, so the comment and the loop cannot drift apart. Teardown through `controller.pause().stop().destroy()` stays where it is, after the loop.

The output format now has "After N ms:" headers and a final count line. Anyone reading the console sees that difference. Nothing else in the program consumes this output, since the test prints and does not assert.

Every reading must come after a `Play.run(STEP)`. The tap is followed at once by the first step, so no reading sees the pre-tap play view. The number of readings is `SETTLE / STEP`, which is exactly ten, because 5000 divides evenly by 500. If either constant were changed to values that do not divide evenly, the loop would simply stop at the last step that fits within `SETTLE`. That is the right behaviour.

@@ -1,7 +1,8 @@
 /*
  * Launches the game once and prints, instead of asserting, what a player would see. It prints each
- * progress value the loading bar passed through and the play view's texts, then, after start, the
- * HUD values, the texts in the window layer and the guide. It polls through Play's static helpers
+ * progress value the loading bar passed through and the play view's texts, then, every half second
+ * for five seconds after start, each change in the HUD values, the texts in the window layer and the
+ * guide. It polls through Play's static helpers
  * but does its own launch and teardown, without the rule.
  */
 package engine;
@@ -25,11 +26,17 @@
 
 /**
  * The start: plays Android's part, with Robolectric as the host. It launches the game, shows
- * the loading, taps start game, lets the game run and prints what the screen shows.
+ * the loading, taps start game, lets the game run and prints what the screen shows as it changes.
  * Run: mvn -q test -Dtest=StartGame
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+
+	/** How long the game runs between two readings of the screen after start, in ms. */
+	private static final int STEP = 500;
+
+	/** How long the game runs in all after start, in ms. */
+	private static final int SETTLE = 5000;
 
 	@Test
 	public void start() throws Exception {
@@ -50,16 +57,34 @@
 				+ ", counter " + ((TextView) activity.findViewById(R.id.progresscounter)).getText());
 		System.out.println("Play view shows: " + texts(activity.findViewById(R.id.play)));
 		activity.findViewById(R.id.logingtwo).performClick();
-		// Five seconds gives the opening popups and the guide time to appear before the screen is
-		// read.
-		Play.run(5000);
-		System.out.println("HUD: " + ((TextView) activity.findViewById(R.id.hud_cash)).getText() + " | "
+		// The game runs in steps of STEP ms up to SETTLE ms and the screen is read after each step,
+		// so opening popups and guide steps that come and go before the end are printed too. A
+		// reading is printed only when it differs from the one printed before it.
+		String shown = null;
+		int screens = 0;
+		for (int elapsed = STEP; elapsed <= SETTLE; elapsed += STEP) {
+			Play.run(STEP);
+			String screen = screen(activity);
+			if (!screen.equals(shown)) {
+				System.out.println("After " + elapsed + " ms:");
+				System.out.println(screen);
+				shown = screen;
+				screens++;
+			}
+		}
+		System.out.println("Distinct screens in " + SETTLE + " ms: " + screens);
+		controller.pause().stop().destroy();
+	}
+
+	private static String screen(GameActivity activity) {
+		// One line each for the HUD values, the texts in the window layer and the guide; the guide
+		// is looked up on every reading, as it opens and closes while the game runs.
+		View guide = activity.findViewById(R.id.guide);
+		return "HUD: " + ((TextView) activity.findViewById(R.id.hud_cash)).getText() + " | "
 				+ ((TextView) activity.findViewById(R.id.hud_diamonds)).getText() + " | "
-				+ ((TextView) activity.findViewById(R.id.hud_level)).getText());
-		System.out.println("Windows: " + texts(activity.findViewById(R.id.windows)));
-		View guide = activity.findViewById(R.id.guide);
-		System.out.println("Guide: " + (guide.getVisibility() == View.VISIBLE ? texts(guide) : "closed"));
-		controller.pause().stop().destroy();
+				+ ((TextView) activity.findViewById(R.id.hud_level)).getText() + "\n"
+				+ "Windows: " + texts(activity.findViewById(R.id.windows)) + "\n"
+				+ "Guide: " + (guide.getVisibility() == View.VISIBLE ? texts(guide) : "closed");
 	}
 
 	private static String texts(View view) {
